Income in category 4 is only converted to francs when both the currency factor and the income exchange rate are filled in. If either is missing, the field silently keeps its previous calculated value. A factor of 0 divides by zero. This is annoying for rates quoted per single unit, where users leave the factor empty, and for CHF amounts, which need no conversion at all. The conversion should also work in these cases: an empty or zero factor should count as 1, and a CHF amount without a rate should be taken over unchanged. A foreign currency without a rate still cannot be converted.

In category 4, `calculateValue` converts the foreign amount `WV0_NErtragOhneVstFremd` into francs. It multiplies by `WV0_NWaehrungKursErtrag` and divides by `WV0_NWaehrungFaktor`. The whole conversion sits behind one condition: both the factor field and the rate field must have a value. If either is empty, `result` keeps what `super.calculateValue()` returned, and the comment at the top of the method says as much. Inside that condition, the CHF branch converts whatever the amount field holds. The foreign-currency branch converts only when the amount field itself has a value.

Two practical cases fall through this condition. First, rates quoted per single unit of a currency. For those the factor is naturally 1, and a user who leaves it empty gets no conversion at all. Second, CHF amounts, where the "conversion" is meant to be one to one, yet a missing rate blocks the result. The doc comment of `onFieldChanged` also says the income rate is reset when a foreign amount is entered, so an empty rate is probably a normal, if passing, state for this field. A third weakness sits in the same expression: a factor that holds 0 passes the `hasValue` check and the division yields an infinite value, or NaN when the numerator is 0 too.

What I want is one rule for the category-4 conversion. An empty or zero factor counts as 1, so the rate applies to one unit. A CHF amount without a rate is taken over unchanged. A foreign currency without a rate is still not convertible, because nothing sensible can stand in for the rate. When no conversion is possible, the previous fallback to the superclass value stays.

I move the conversion out of the category-4 branch into a private helper, `convertForeignIncome(isCHF)`. It returns the converted amount, or `null` when it cannot convert, and the branch assigns `result` only when it gets a number back. I return `Double` rather than a sentinel value because every double, including 0 and negatives, is a legitimate income. A second small helper, `getEffectiveFaktor`, yields the factor to divide by. It falls back to a new private constant `DEFAULT_WAEHRUNG_FAKTOR` of 1.0 when the field is empty or holds 0.

I could widen the existing nested `if` instead, with more `||` and ternaries inline. That would duplicate the multiplication a third time, and the nesting is already hard to read. The helper states the rule once, and its Javadoc documents the defaults in one place.

I keep the CHF quirk that the old branch documents. With a rate present, CHF converts even when the amount field is empty, and the missing amount then counts as 0 through `getDouble`. The rate-less CHF path is different. There I require the amount to have a value before taking it over. Otherwise an empty CHF row with no rate would turn from "superclass value" into 0, which nobody asked for.

Now some examples, under the present lines and under the new ones. Take CHF with an amount of 500, factor 100 and no rate. Today the outer condition fails and the result is whatever the superclass supplies. With the change the helper sees no rate, a CHF currency and an amount, and returns 500. Take EUR with an amount of 500, rate 1.08 and an empty factor. Today the result again falls back to the superclass. With the change the factor counts as 1 and the result is 500 × 1.08 = 540. Take the documented CHF case of 500 at rate 108 with factor 100. It gives 540 both before and after, because the helper divides by the real factor when one is present.

The zero factor is the one case where a defined number replaces a broken one. With 500 at a rate of 108 and a factor of 0, the present code divides by zero and produces positive infinity. The new code treats the factor as 1 and yields 54000. That is not pretty, but it is finite and consistent with the documented rule. It is also visible to the user, who can then correct the factor. A negative factor is not touched. It is divided by as before, since I see no rule that defines it.

The unchanged parts matter just as much. The taken-over flag in category 4 still depends only on whether the foreign amount has a value. The Kontoart 8 rule still runs after the category-4 branch and can still overwrite the converted result. The Kursliste early return and the column sum outside category 4 never reach the helper, so they behave exactly as before. I do not need new listeners: the factor, rate, amount and currency fields are already registered in `registerListeners`, so a change to any of them triggers a recalculation.

`hasValue` presumably means "not null" here rather than "non-zero". That is why the helper checks the zero factor separately after reading it with `getDouble`. If `hasValue` were to treat 0 as empty, the zero check would simply never fire and the outcome would be identical, so the helper is safe either way.

Three comments need adjusting. The comment near the top of `calculateValue` says the superclass value remains "in category 4 without both currency fields". That is no longer true. It now remains for a foreign currency without an income rate, for a foreign currency without an amount, and for CHF with neither rate nor amount, so I reword it to the main case and let the helper's Javadoc spell out the rest. The CHF example comment moves into the helper along with the behaviour it describes. I also extend the class Javadoc with a short sentence on the category-4 defaults, so the rule is visible without reading the method body.

Callers are unaffected in their signatures. `TaxStatementModel` creates an instance with the no-argument constructor, and that constructor and all public methods keep their shapes. Only values computed for category 4 change, and only in the cases the task names. The field names used remain the same, so nothing that stored forms or saved data rely on moves.

A test should pin down six cases in category 4. CHF without rate and with an amount takes the amount. CHF without rate and without an amount keeps the superclass value. A foreign currency without a factor divides by 1. A zero factor divides by 1. A foreign currency without a rate keeps the superclass value. The documented 500 / 108 / 100 → 540 example is unchanged. A further test should check that Kontoart 8 with a tax value at or below the exemption limit still overrides the converted result.

@@ -11,11 +11,20 @@
 
 /**
  * Model für das Field "WV0_NErtragOhneVst".
+ * <p>
+ * In Kategorie 4 wird der Ertrag in Fremdwährung umgerechnet. Ein fehlender Faktor oder ein
+ * Faktor von 0 gilt als 1, Beträge in Franken ohne Ertragskurs werden unverändert übernommen.
  */
 public class IncomeWithoutWithholdingTax
 	extends NumberFieldModel
 	implements FieldListener, IncomeWithholdingRules {
 
+	/**
+	 * Faktor, der verwendet wird, wenn kein Faktor oder ein Faktor von 0 erfasst ist. Der
+	 * Ertragskurs gilt dann für eine Einheit der Währung.
+	 */
+	private static final double DEFAULT_WAEHRUNG_FAKTOR = 1.0;
+
 	public IncomeWithoutWithholdingTax() {
 		setFieldName("WV0_NErtragOhneVst");
 
@@ -32,7 +41,7 @@
 		// Das Ergebnis dieser Abfrage wird nicht ausgewertet
 		getBoolean("WV0_BAusDialog");
 		// The superclass result remains when no rule below sets a value, for example in category 4
-		// without both currency fields.
+		// in a foreign currency without an income exchange rate.
 		double result = super.calculateValue();
 
 		int kategorie = new Double(getDouble("WV0_NKategorie")).intValue();
@@ -101,23 +110,10 @@
 			// Summe der Ertragstabelle zurückgeben
 			return ((TableModel) getField("WE0_TblErtraege")).sumColumn("WE0_NErtragOhneVst");
 		} else {
-			if (getField("WV0_NWaehrungFaktor").hasValue()
-					&& getField("WV0_NWaehrungKursErtrag").hasValue()) {
-				if (isCHF) {
-					// Example: 500 at a rate of 108 and a factor of 100 gives 540. The CHF branch
-					// does not check that the foreign amount has a value.
-					result = getDouble("WV0_NErtragOhneVstFremd")
-							* getDouble("WV0_NWaehrungKursErtrag")
-							/ getDouble("WV0_NWaehrungFaktor");
-				}
-				else {
-					// Wenn die Fremdwährung gefüllt ist
-					if (getField("WV0_NErtragOhneVstFremd").hasValue()) {
-						result = getDouble("WV0_NErtragOhneVstFremd")
-								* getDouble("WV0_NWaehrungKursErtrag")
-								/ getDouble("WV0_NWaehrungFaktor");
-					}
-				}
+			// Umrechnung des Ertrags in Fremdwährung, soweit die Angaben dafür reichen
+			final Double umgerechnet = convertForeignIncome(isCHF);
+			if (umgerechnet != null) {
+				result = umgerechnet.doubleValue();
 			}
 			// Übernahme-Flag setzen
 			if (getField("WV0_NErtragOhneVstFremd").hasValue()) {
@@ -141,6 +137,54 @@
 		}
 
 		return (result);
+	}
+
+	/**
+	 * Rechnet den Ertrag in Fremdwährung (Kategorie 4) in Franken um.
+	 * <p>
+	 * Ein fehlender Faktor oder ein Faktor von 0 wird als 1 behandelt, der Kurs gilt dann für
+	 * eine Einheit. Bei Franken ohne Ertragskurs wird ein erfasster Betrag unverändert
+	 * übernommen. Bei anderen Währungen ist ohne Ertragskurs keine Umrechnung möglich.
+	 *
+	 * @param isCHF true, wenn die Währung Franken ist
+	 * @return der umgerechnete Ertrag oder null, wenn keine Umrechnung möglich ist
+	 */
+	private Double convertForeignIncome(final boolean isCHF) {
+		final boolean hatBetrag = getField("WV0_NErtragOhneVstFremd").hasValue();
+
+		if (!getField("WV0_NWaehrungKursErtrag").hasValue()) {
+			// Ohne Ertragskurs lassen sich nur Beträge in Franken übernehmen, und zwar 1:1
+			if (isCHF && hatBetrag) {
+				return Double.valueOf(getDouble("WV0_NErtragOhneVstFremd"));
+			}
+			return null;
+		}
+
+		// Example: 500 at a rate of 108 and a factor of 100 gives 540; without a factor, 500 at
+		// a rate of 1.08 gives 540 as well. With a rate, the CHF branch does not check that the
+		// foreign amount has a value; a missing amount counts as 0.
+		if (!isCHF && !hatBetrag) {
+			return null;
+		}
+		return Double.valueOf(getDouble("WV0_NErtragOhneVstFremd")
+				* getDouble("WV0_NWaehrungKursErtrag")
+				/ getEffectiveFaktor());
+	}
+
+	/**
+	 * Liefert den Währungsfaktor für die Umrechnung.
+	 *
+	 * @return der erfasste Faktor oder 1, wenn keiner oder 0 erfasst ist
+	 */
+	private double getEffectiveFaktor() {
+		if (!getField("WV0_NWaehrungFaktor").hasValue()) {
+			return DEFAULT_WAEHRUNG_FAKTOR;
+		}
+		final double faktor = getDouble("WV0_NWaehrungFaktor");
+		if (faktor == 0.0) {
+			return DEFAULT_WAEHRUNG_FAKTOR;
+		}
+		return faktor;
 	}
 
 	/**
